When a screen reconnects while it is in the foreground, the robot lookup can come back with a different robot, or with none. The error module attached at resume is not told. It stays on the old robot's listener list even after the screen pauses, and a replacement robot's errors do not reach the screen until the next resume. After a reconnect, error reporting should belong to the robot the screen now holds, and the earlier robot should be left with nothing attached by this screen. Reconnects that return the same robot must behave as they do today.

The error module's attachment is spread over two lifecycle methods that both trust the robot field. onResume takes the module from getModule, gives it this activity and moduleCallback, and adds it to the listeners of whatever robot holds at that moment. onPause clears the activity and the controller, then removes the module from whatever robot holds at that later moment. The pair is only symmetrical if the field does not change in between.

reconnect breaks that assumption. It does nothing but call initRobot, which looks the robot up again, and it can run while the screen is resumed. BaseProtControllerActivity has an onReconnect that goes through super.reconnect(), so this path is in real use. Whether the device lookup often returns a fresh object I would still have to check, but a lookup that finds nothing is an outcome the class already plans for: its opening comment says the screen finishes in that case.

Take a screen resumed with robot A, whose module is MA, and let the reconnect return robot B with module MB. Under the present lines robotModule is still MA and MB is never given the activity. On pause MA loses its activity and controller, and then B is asked to remove MA, which it was never given here. A still lists MA. With the new lines reconnect sees that the module belongs to A while robot is B, detaches MA from A, and attaches MB to B at once. The later pause removes MB from B.

Now let the lookup return nothing, so that robot is probably null by the time onPause runs. The null check there avoids a crash, but it also skips removeListener, so A keeps MA on its list for good. With the new lines MA comes off A inside reconnect, nothing is attached in its place, and onPause finds robotModule null and has no work left. That null check was hiding the problem more than solving it.

The cause is that nothing records which robot the module was added to. I therefore keep that robot in its own private field, set when the listener is added and read when it is removed. The alternative is to compare the robot before and after initRobot in local variables inside reconnect. That covers this one path, but robot is a public field, and onPause would still be trusting it. Remembering the owner makes removal correct no matter who changed the field.

Another option is to detach before every reconnect and attach again afterwards. It is shorter, but it would clear and reset the activity on the module even when the same robot comes back, which is probably the common case, and whatever the module is showing might be disturbed. Comparing the remembered robot with the current one by identity leaves that case alone: same object, early return, no calls on the module.

The attach and detach steps are now needed in two places each, so I move them into two private methods, and onResume and onPause call those. The conditions around them stay: onResume still asks hasRobot and shouldResumeModule, and onPause still asks shouldReleaseModuleOnPause. Detaching also empties robotModule, so a non-null value now means that a module is attached. That lets reconnect tell a paused, already released screen from a resumed one, and it does not attach anything in the background.

A few edges follow from this. A screen that keeps its module while paused still has robotModule set, so a reconnect in the background moves it too, which fits the hook's purpose. If shouldResumeModule answers false at that point, the old module is released and the new one is left alone. If the new robot has no module, attachModule stores null and stops. If the first robot had no module, nothing was attached, so reconnect returns early and the new robot waits for the next resume, as it does now.

One thing I want to check is where reconnect gets called from. If it can run inside a callback that the old robot is delivering to its listeners, removing a listener there could interfere with that iteration, depending on how the robot stores them. onPause already removes listeners, but probably not from within such a callback. The class comment and the comment on robotModule also have to change, since the module is no longer handled only by resume and pause.

Tests should use two fake robots that record their listeners. After resume, a reconnect to the second robot and a pause, both lists should be empty, and between reconnect and pause only the second should hold its module. A reconnect that finds no robot should leave the first list empty. A reconnect returning the same robot should make no further calls on the module, and a reconnect after a normal pause should add no listener anywhere.

@@ -2,7 +2,8 @@
  * Base activity for robot screens. In onCreate it reads the "appLogicId" and "robotModel" extras,
  * looks up the Robot through DeviceFactory and finishes the screen if none is found; otherwise it
  * loads the robot's languages and nickname. While the screen is resumed, the robot's error module
- * listens to the robot and reports through moduleCallback; onPause detaches it. The class also
+ * listens to the robot and reports through moduleCallback; onPause detaches it, and a reconnect
+ * that brings another robot switches to that robot's module. The class also
  * builds ConfirmDialog and CommonDialog popups, which are skipped while finishing. It manages one
  * shared loading dialog and a one-shot request timeout, whose timer fields are shared by
  * startTimeoutTimer, dismissTimeout and cancelTimeout. It also offers an optional connectivity
@@ -72,10 +73,15 @@
      */
     public Robot robot;
     /**
-     * Set in onResume from the robot and used by onPause to detach; null before the first resume
-     * that finds a module.
+     * The module now attached to this screen, set by attachModule and cleared by detachModule;
+     * null while none is attached.
      */
     private ErrorManager robotModule;
+    /**
+     * The robot that robotModule was added to as a listener. Kept apart from robot, which a
+     * reconnect can replace or clear while the module is still attached.
+     */
+    private Robot moduleRobot;
     /**
      * Created on first use and reused, so showLoadingDialog, the timeout and dismissLoadingDialog
      * all act on one dialog.
@@ -648,8 +654,45 @@
         reconnect();
     }
 
+    /**
+     * If the lookup brings another robot, or none, while a module is attached, the module is taken
+     * off the old robot and the new robot's module takes its place.
+     */
     protected void reconnect() {
         this.initRobot();
+        if (this.robotModule == null || this.moduleRobot == this.robot) {
+            return;
+        }
+        this.detachModule();
+        if (this.robot != null && this.shouldResumeModule()) {
+            this.attachModule();
+        }
+    }
+
+    /**
+     * Attaches the current robot's error module, if it has one, and remembers that robot for
+     * detachModule.
+     */
+    private void attachModule() {
+        this.robotModule = this.getModule();
+        if (this.robotModule != null) {
+            this.robotModule.setActivity(this);
+            this.robotModule.setDeviceController(this.moduleCallback);
+            this.robot.addListener((RobotListener) this.robotModule);
+            this.moduleRobot = this.robot;
+        }
+    }
+
+    /**
+     * Undoes attachModule on the robot it was done for, which need not be the current one. Call
+     * only while robotModule is set.
+     */
+    private void detachModule() {
+        this.robotModule.clearActivity();
+        this.robotModule.setDeviceController(null);
+        this.moduleRobot.removeListener((RobotListener) this.robotModule);
+        this.robotModule = null;
+        this.moduleRobot = null;
     }
 
     @Override
@@ -670,11 +713,7 @@
         // While paused, the module is detached from this screen and taken off the robot's
         // listener list. onResume reverses both steps.
         if (this.robotModule != null && this.shouldReleaseModuleOnPause()) {
-            this.robotModule.clearActivity();
-            this.robotModule.setDeviceController(null);
-            if (this.robot != null) {
-                this.robot.removeListener((RobotListener) this.robotModule);
-            }
+            this.detachModule();
         }
 
     }
@@ -685,12 +724,7 @@
         // While resumed, the module hears the robot's reports and shows them on this activity
         // through moduleCallback.
         if (this.hasRobot() && this.shouldResumeModule()) {
-            this.robotModule = this.getModule();
-            if (this.robotModule != null) {
-                this.robotModule.setActivity(this);
-                this.robotModule.setDeviceController(this.moduleCallback);
-                this.robot.addListener((RobotListener) this.robotModule);
-            }
+            this.attachModule();
         }
 
         // Reloads the robot's languages on every resume, as initRobot does on create.
